Running a version's scripts against the test database answers with one block of error text and the saved version. That text does not say which script a failing query belongs to. When it is empty, nobody can tell whether queries really ran or were all skipped as already executed.

The result of salvarRodarScript should also report, for each script, how many queries ran, were skipped and failed, and which ones failed and why. Provide this as data under "resultados" and as readable text with totals under "resumo". The existing "erro" and "vo" entries must stay exactly as they are.

Today salvarRodarScript walks the scripts of a version, hands each script's queries to executarQuerys and concatenates whatever string comes back into erros. At the end it puts two entries in the map: that string under "erro" and the saved version under "vo". Whether a query marked executed ran in this run or was skipped can no longer be told by then, because a String is the only thing executarQuerys returns.

The loss happens in two steps. Inside executarQuerys the condition on executado decides whether a query runs, but the branch where it does not run leaves no trace. Then the caller appends the text of every script to the same string, and the script's identity is never written into it. The error block holds the query and the exception message, so someone facing a version with several scripts has to search for the query text to find out where it came from.

The empty case is the more misleading one. The method's own comment says that an empty "erro" means every query either ran or was already marked executed. Those are very different outcomes for whoever is checking a version: one says the scripts were just exercised against the test database, the other says nothing happened at all.

The tempting shortcut is to enrich the error text itself, with a script heading in front of each block and counts at the end. I rule that out. "erro" has a meaning through its emptiness, and a caller probably tests it that way before deciding whether to show an error. Any count written there would turn a clean run into an apparent failure. So "erro" stays byte for byte what it is, and the new information goes under two further keys, "resultados" and "resumo". A caller that reads only the old keys gets what it gets now.

I provide both data and text because they serve different readers. A screen can go through the list and mark individual scripts, while a message dialog or a note to a colleague only needs the finished text. The text is derived from the list alone, so the two cannot disagree about a count.

executarQuerys is public and returns a String, so its signature must survive. Other classes get the service through ServiceFactory.getScriptVersoesService and may call the method directly. I keep it as a thin entry point that passes a throwaway collector to a private overload holding the loop. salvarRodarScript calls the overload with a real collector. That leaves a single loop with one rule for what runs, and no second copy that could drift away from the first.

The collector is a small nested class, ResultadoScript, with two counters and a list of FalhaQuery. A nested HashMap per script would match the way the method returns its answer, but the counts and failures would then be untyped and every reader would need casts for them. Both classes are Serializable and keep only ints and strings. I deliberately store the exception's message and not the exception, since a database exception can drag driver objects along with it.

Each query that is not null lands in exactly one group. It counts as executed once the call has returned and executado has been set to 1, as skipped when the flag is already 1, and as failed when the catch block is reached. Null entries are passed over today and belong to no group, but they still advance the position, so the position in a failure is the real place in the script's list, counted from 1.

A concrete run shows the difference. Take one script with identifier 42 and three queries whose executado values are null, 1 and null, where the third is "select * from X" and fails with the message "Table unknown". Under the present lines "erro" starts with "Erro ao executar a query:", followed by the query and the message run together as "select * from XTable unknown". Nothing mentions script 42, the query that succeeded or the one that was skipped.

With the new lines "erro" is that same text. In addition "resultados" holds one element with position 1, identifier "42", one executed, one skipped and one failure at position 3. "resumo" reads "Script 1 (identificador 42): 1 executada(s), 1 já executada(s) antes, 1 com erro", then an indented line "Query 3 [select * from X]: Table unknown", then a "Total:" line with the same three counts. If all three flags are 1 at the start, "erro" is empty both now and afterwards, but "resumo" says 0 executada(s) and 3 já executada(s) antes, which removes the ambiguity.

A script's identifier can be null, presumably when the version is being saved for the first time, because the run comes before saveOrUpdate. For that reason the result also carries the script's position in the version, and the text says "sem identificador" in place of the number. I do not re-read the identifiers after the save, since that would mean matching the returned object's scripts to the ones that ran, and I would have to check that their order is kept.

Query text and driver messages often span several lines, which would wreck a summary meant to have one line per failure. I collapse whitespace in both and cut the query to 80 characters followed by "...". The message is not cut, because the cause may stand at its end. The full query and the untouched message remain available on FalhaQuery. An exception without a message falls back to its toString in the new data, while "erro" goes on printing null there as it does now.

A version without scripts returns an empty "resultados" and a "resumo" saying "Nenhum script na versão.", because a line of zero totals would look like a run that did nothing. The comments on the class and on salvarRodarScript that describe the returned value need the new entries too, and the remark on an empty "erro" now points to the place where the two cases can be told apart.

Tests should pin down the mixed case above, with the exact "erro" string, the counts and the failure position, then the all-skipped case. A null entry placed before a failing query should show that the position still counts it, and a script with a null identifier should show the fallback wording. Queries of exactly 80 and of 81 characters settle the cut. One more check calls the public executarQuerys directly and expects the same string as before. Two scripts that both fail should give two elements in "resultados" in the version's order, with totals that add up.

@@ -2,7 +2,8 @@
  * Runs, packages and generates SQL update scripts for version records. salvarRodarScript takes a
  * version from the request and runs the queries of each of its scripts against the test database
  * set in the version's database type, through executarQuerys. It then saves the version with the
- * per-query executed flags that executarQuerys set. criarArquivoAtualizacao and criarArquivoScript
+ * per-query executed flags that executarQuerys set, and returns the error text together with a
+ * per-script account of what ran, was skipped or failed. criarArquivoAtualizacao and criarArquivoScript
  * both load the version's scripts through findScriptVersoes and write them out: the first as a zip
  * of XML .upd files built by criarArquivos, the second as one UTF-8 SQL text file.
  * gerarScriptNodos turns a Nodo into UPDATE OR INSERT statements for the node and its fixed search
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,6 +49,9 @@
 import mentorcore.service.CoreRequestContext;
 
 public class ScriptVersoesService extends Service {
+
+    // Longest piece of a failing query that is repeated in the summary text of a run.
+    private static final int TAMANHO_QUERY_RESUMO = 80;
 
     private final TLogger logger = TLogger.get(this.getClass());
     /**
@@ -61,11 +67,14 @@
     /**
      * Expects the VersaoMentorControle under the "vo" attribute and returns a HashMap with the
      * collected error text under "erro" and the saved version under "vo". An empty "erro" means
-     * every query either ran or was already marked executed.
+     * every query either ran or was already marked executed; the other two entries tell these
+     * cases apart. "resultados" holds a List with one ResultadoScript per script, in the order
+     * they ran, and "resumo" holds the same information as readable text with totals.
      */
     public Object salvarRodarScript(CoreRequestContext cq) throws ExceptionDatabase, ClassNotFoundException, SQLException {
         VersaoMentorControle versao = (VersaoMentorControle) cq.getAttribute("vo");
         String erros = "";
+        List<ResultadoScript> resultados = new ArrayList<>();
         for (Object o : versao.getScriptVersoes()) {
             ScriptsVersoesMentorCont scriptVersao = ((ScriptsVersoesMentorCont) o);
             // The connection settings are read from the same database type for every script, so
@@ -91,7 +100,12 @@
 
             // A failing query does not stop the loop: its message is appended here and the
             // remaining scripts still run.
-            erros += this.executarQuerys(scriptVersao.getQuerys(), host, aliases, porta, user, pass);
+            // The script may not have an identifier before the version is saved, so its position
+            // in the version is recorded as well.
+            String identificador = scriptVersao.getIdentificador() == null ? null : String.valueOf(scriptVersao.getIdentificador());
+            ResultadoScript resultado = new ResultadoScript(resultados.size() + 1, identificador);
+            resultados.add(resultado);
+            erros += this.executarQuerys(scriptVersao.getQuerys(), resultado, host, aliases, porta, user, pass);
         }
         // The version is saved even when errors were collected. This persists the executado flags
         // set for the queries that succeeded, so a later run skips them.
@@ -99,6 +113,8 @@
         HashMap retorno = new HashMap();
         retorno.put("erro", erros);
         retorno.put("vo", versao);
+        retorno.put("resultados", resultados);
+        retorno.put("resumo", this.montarResumo(resultados));
 
         return retorno;
 
@@ -206,18 +222,34 @@
      * returned.
      */
     public String executarQuerys(List querys, String host, String alias, String porta, String usuario, String senha) throws ClassNotFoundException, SQLException {
+        // Callers of this method only want the error text, so the collected result is dropped.
+        return this.executarQuerys(querys, new ResultadoScript(1, null), host, alias, porta, usuario, senha);
+    }
+
+    /**
+     * Does the work of the public executarQuerys and also records in resultado what happened to
+     * each query. Null entries are not counted, but they do take up a position, so the position
+     * of a failure is always the 1-based place of the query in the list.
+     */
+    private String executarQuerys(List querys, ResultadoScript resultado, String host, String alias, String porta, String usuario, String senha) {
         String result = "";
+        int posicao = 0;
         for (Object o : querys) {
             QueryMentorControle q = (QueryMentorControle) o;
+            posicao++;
             try {
                 if (q != null && (q.getExecutado() == null || q.getExecutado() != 1)) {
                     this.executarQueryMentorControle(q, host, alias, porta, usuario, senha);
                     // The flag is set only after the call returns, so a query that fails keeps its
                     // old flag and runs again on a later call.
                     q.setExecutado((short) 1);
+                    resultado.contarExecutada();
+                } else if (q != null) {
+                    resultado.contarIgnorada();
                 }
             } catch (Exception ex) {
                 logger.error(ex);
+                resultado.adicionarFalha(posicao, q != null ? q.getQuery() : null, ex);
                 result += "Erro ao executar a query:\n";
                 result += (q != null ? q.getQuery() : "\n\n");
                 result += ex.getMessage() + "\n";
@@ -238,6 +270,68 @@
 
     public void executarQueryMentorControle(QueryMentorControle query, String host, String alias, String porta, String usuario, String senha) throws SQLException, ClassNotFoundException {
         DAOFactory.getInstance().getVersaoMentorControleDAO().executarQuery(query.getQuery(), host, alias, porta, usuario, senha);
+    }
+
+    /**
+     * Builds the text form of a run: one line per script with its counts, one indented line per
+     * failing query below it, and a last line with the totals of all scripts.
+     */
+    private String montarResumo(List<ResultadoScript> resultados) {
+        if (resultados.isEmpty()) {
+            return "Nenhum script na versão.\n";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int executadas = 0;
+        int ignoradas = 0;
+        int falhas = 0;
+
+        for (ResultadoScript resultado : resultados) {
+            sb.append("Script ").append(resultado.getPosicao());
+            if (resultado.getIdentificador() != null) {
+                sb.append(" (identificador ").append(resultado.getIdentificador()).append("): ");
+            } else {
+                sb.append(" (sem identificador): ");
+            }
+            sb.append(this.descreverContagem(resultado.getExecutadas(), resultado.getIgnoradas(), resultado.getFalhas().size()));
+            sb.append("\n");
+
+            for (FalhaQuery falha : resultado.getFalhas()) {
+                // Only the query is shortened; the message is kept whole because the cause may
+                // stand at its end.
+                String query = this.emUmaLinha(falha.getQuery());
+                if (query.length() > TAMANHO_QUERY_RESUMO) {
+                    query = query.substring(0, TAMANHO_QUERY_RESUMO) + "...";
+                }
+                sb.append("    Query ").append(falha.getPosicao());
+                sb.append(" [").append(query).append("]: ");
+                sb.append(this.emUmaLinha(falha.getMensagem()));
+                sb.append("\n");
+            }
+
+            executadas += resultado.getExecutadas();
+            ignoradas += resultado.getIgnoradas();
+            falhas += resultado.getFalhas().size();
+        }
+
+        sb.append("Total: ").append(this.descreverContagem(executadas, ignoradas, falhas)).append("\n");
+
+        return sb.toString();
+    }
+
+    private String descreverContagem(int executadas, int ignoradas, int falhas) {
+        return executadas + " executada(s), " + ignoradas + " já executada(s) antes, " + falhas + " com erro";
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, so that queries and
+     * database messages of several lines fit on one line of the summary.
+     */
+    private String emUmaLinha(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
     private List findScriptVersoes(VersaoMentorControle versao) throws ExceptionService {
@@ -463,4 +557,99 @@
 
         return DAOFactory.getInstance().getScriptsVersoesMentorContDAO().getUltimoScriptVersao();
     }
+
+    /**
+     * What one run did with the queries of one script. Every query that is not null falls into
+     * exactly one group: executed in this run, skipped because it was already marked executed, or
+     * failed.
+     */
+    public static class ResultadoScript implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int posicao;
+        private final String identificador;
+        private final List<FalhaQuery> falhas = new ArrayList<>();
+        private int executadas = 0;
+        private int ignoradas = 0;
+
+        private ResultadoScript(int posicao, String identificador) {
+            this.posicao = posicao;
+            this.identificador = identificador;
+        }
+
+        private void contarExecutada() {
+            executadas++;
+        }
+
+        private void contarIgnorada() {
+            ignoradas++;
+        }
+
+        private void adicionarFalha(int posicaoQuery, String query, Exception ex) {
+            // Only the text is kept, not the exception, which may refer to driver objects.
+            String mensagem = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            falhas.add(new FalhaQuery(posicaoQuery, query, mensagem));
+        }
+
+        /**
+         * The 1-based position of the script in the version.
+         */
+        public int getPosicao() {
+            return posicao;
+        }
+
+        /**
+         * The script's identifier as text, or null when it had none at the time of the run.
+         */
+        public String getIdentificador() {
+            return identificador;
+        }
+
+        public int getExecutadas() {
+            return executadas;
+        }
+
+        public int getIgnoradas() {
+            return ignoradas;
+        }
+
+        /**
+         * The failures in the order they happened, as a read-only list.
+         */
+        public List<FalhaQuery> getFalhas() {
+            return Collections.unmodifiableList(falhas);
+        }
+    }
+
+    /**
+     * One query that failed: its 1-based position in the script, its full text and the message of
+     * the exception.
+     */
+    public static class FalhaQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int posicao;
+        private final String query;
+        private final String mensagem;
+
+        private FalhaQuery(int posicao, String query, String mensagem) {
+            this.posicao = posicao;
+            this.query = query;
+            this.mensagem = mensagem;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
 }
